Our tests for the general contacts only ever remove the sole entry of the list, and they always confirm the dialog. If a removal took the wrong contact, or wiped the whole list, the tests would still pass. So would one that went ahead after the user backed out.

Please cover both situations. With two general contacts, removing one must leave the other in the list and on the server. Cancelling the confirmation must keep the contact in both places. The existing removal and retry checks should stay as strict as they are now.

The two cases that exercise removal both work on a list with exactly one entry. Each waits for the adapter count to be 1, then calls the long-click listener with position 0 and id 2. The first case confirms, waits for the count to reach 0 and checks that the server no longer has the row for owner 1 and user 2. That proves something disappears, but with a single entry there is no way to get the wrong one.

A concrete example shows the gap. Suppose the listener ignored its position argument and always took entry 0. Under the present lines the position is 0 anyway, the count goes from 1 to 0, the row for user 2 is gone, and the case passes. Suppose instead that confirming cleared every general contact of user 1. The count again goes from 1 to 0 and the same assertions hold. Neither mistake can be told apart from correct behaviour.

With two entries both mistakes become visible. I store rows for user 2 and user 3, wait for a count of 2, and remove user 3's contact. If the list keeps the stored order, that contact sits at position 1. A listener stuck on entry 0 then removes user 2's contact, so the name check on the remaining entry fails. A removal that clears everything takes the count to 0, and the wait for 1 most likely runs out, or else the following checks fail.

I do not want to rest the case on the order of the list, because the lines I work on say nothing about sorting. So the case finds the position by the name the entry shows and passes that position to the listener. If no entry has the name, the lookup fails with a message naming what it looked for, which reads better than an index error from the adapter. The contact kept is the one stored first, so the removed one is probably not at the top.

After the removal the list and the server need separate checks. The list could drop the right entry while the request names the wrong contact, or the other way round. I therefore assert the name of the remaining entry, the absence of the row for user 3 and the presence of the row for user 2. The last of these is the one no present removal check has: they only look for something being gone, never for something that must survive.

The second gap is backing out. Every dialog the present removal lines open is either confirmed with the positive button or simply left open when the case ends. Nothing asserts that a contact survives a dialog the user dismisses. If cancelling led to a removal, for example through a listener hooked to the wrong event, the present cases would stay green, because none of them cancels.

For the cancel I call `cancel()` on the latest dialog instead of pressing the negative button. Whether the dialog has a negative button is something I would have to check, and what I care about is the back-out itself, which every Android dialog supports. A press on a button that does not exist would prove nothing. The method comes with `AlertDialog`, so no extra helper or import is needed for it.

Checking right after the cancel would be weak, since a wrongly started removal could still be under way and the row would still be there at that moment. I open the general contacts again and wait for one entry before looking at the server row. That gives pending work a chance to run and also checks what a user sees on returning to the screen. It is not a proof against arbitrarily late requests, but it is much better than an immediate look.

Both new cases need what the present ones spell out in full: a row put into `commonContacts`, the activity opened with a wait for the expected count, and the long call on the long-click listener. That call already stands four times in the two removal cases, each with the same arguments. Writing it out twice more, now with a position that differs, invites passing one position to `getView` and another to the listener. I prefer small private helpers in the test class that take the position once and use it for both.

The existing cases should go through the same helpers, otherwise the file has two ways of saying one thing. The values they pass remain as they are: position 0 and id 2 for every long press, and id 9, owner 1 and user 2 for the row in the retry case. The helper that opens the list still asserts the count, so the wait for 1 is not lost. I keep the contact id as an explicit argument instead of asking the adapter for it, because that could hand the listener a different number from the 2 it gets today.

The retry case deserves care, since its last long press runs inside a wait condition and is repeated until a dialog other than the second one appears. The helper returns nothing and only fires the listener, so it can be called repeatedly there just as the direct call is. The comparison against the second dialog stays in the condition. The refused answer, its toast and the empty answer are not touched either, so that case still demands everything it demands now.

One assumption remains to be confirmed: that the address book resolves user 3 to the name the new case looks for, and that a row holding only an id, an owner and a user is enough for it to be listed. The retry case already relies on such a row for user 2, so this is probably fine. The comment at the top of the class describes the removal cases, so it should also mention the two situations about what stays. Only test code is involved, and nothing in the application changes.

@@ -4,7 +4,8 @@
  * another is added from the ContactActivity picker. Removal is started by calling the list's
  * long-click listener directly and confirming the latest AlertDialog. The retry test makes the
  * removal endpoint fail twice, first with an error and then with an empty body, and checks that a
- * new confirmation dialog can be opened each time.
+ * new confirmation dialog can be opened each time. Two more tests check what stays: the other
+ * contact when one of two is removed, and the contact itself when the dialog is cancelled.
  */
 package com.minonix.iportal.msg;
 
@@ -54,6 +55,36 @@
 		ContactsHost.tearDown();
 	}
 
+	/** Puts a general contact of user 1 straight into the server's commonContacts section. */
+	private void storeGeneralContact(int id, int userId) throws Exception {
+		server.section("commonContacts")
+				.put(new org.json.JSONObject().put("id", id).put("ownerId", 1).put("userId", userId));
+	}
+
+	/** Opens the general contacts and waits until they list that many entries. */
+	private static ListView openGeneralContacts(final int count) throws Exception {
+		GeneralContactActivity general = ContactsHost.open(GeneralContactActivity.class, null);
+		final ListView list = (ListView) general.findViewById(R.id.general_contact_listview);
+		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == count));
+		return list;
+	}
+
+	/** Long-presses the entry at the position, which asks whether to remove it. */
+	private static void longPress(ListView list, int position, long userId) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
+				position, userId);
+	}
+
+	/** The position at which the list shows the contact of that name. */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((ContactItem) list.getAdapter().getItem(i)).getName())) {
+				return i;
+			}
+		}
+		throw new AssertionError("not listed: " + name);
+	}
+
 	@Test
 	public void addsAndRemovesAGeneralContact() throws Exception {
 		Intent card = new Intent();
@@ -74,13 +105,11 @@
 		assertTrue(SeuMobileUtil.getStringFromSharedPreferences(RuntimeEnvironment.getApplication(), "general_contact1")
 				.contains("李四"));
 
-		GeneralContactActivity general = ContactsHost.open(GeneralContactActivity.class, null);
-		final ListView list = (ListView) general.findViewById(R.id.general_contact_listview);
-		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 1));
+		final ListView list = openGeneralContacts(1);
 		assertEquals("李四", ((ContactItem) list.getAdapter().getItem(0)).getName());
 
 		// long press, confirm: removed at the stand-in and from the list
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 2L);
+		longPress(list, 0, 2L);
 		assertTrue(AppRun.confirmLatestDialog(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 0));
 		assertNull(AppRun.findRow(server, "commonContacts", "ownerId", 1, "userId", 2));
@@ -90,21 +119,19 @@
 	public void aRefusedRemovalCanBeTriedAgain() throws Exception {
 		// The row is put straight into the server's commonContacts section, so the list has an
 		// entry without going through the card.
-		server.section("commonContacts").put(new org.json.JSONObject().put("id", 9).put("ownerId", 1).put("userId", 2));
-		GeneralContactActivity general = ContactsHost.open(GeneralContactActivity.class, null);
-		final ListView list = (ListView) general.findViewById(R.id.general_contact_listview);
-		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 1));
+		storeGeneralContact(9, 2);
+		final ListView list = openGeneralContacts(1);
 		// From here on the removal endpoint answers with a failure whose message is expected to
 		// show as a toast.
 		server.on("/_ids_mobile/favoriteContactsServlet15", req -> PortalServer.fail("稍后再试"));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 2L);
+		longPress(list, 0, 2L);
 		// The first dialog is kept so a later long click can be shown to open a new one, meaning
 		// the failed removal left the list ready to try again.
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(AppRun.confirmLatestDialog(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(AppRun.waitFor(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast())));
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 2L);
+		longPress(list, 0, 2L);
 		final AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(second != first);
 
@@ -114,9 +141,34 @@
 		// There is no toast to wait for here, so the long click is repeated inside the condition
 		// until it produces a dialog other than the second one.
 		assertTrue(AppRun.waitFor(() -> {
-			list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 2L);
+			longPress(list, 0, 2L);
 			return ShadowAlertDialog.getLatestAlertDialog() != second;
 		}));
+	}
+
+	@Test
+	public void removingOneGeneralContactKeepsTheOther() throws Exception {
+		storeGeneralContact(8, 2);
+		storeGeneralContact(9, 3);
+		final ListView list = openGeneralContacts(2);
+
+		longPress(list, positionOf(list, "王五"), 3L);
+		assertTrue(AppRun.confirmLatestDialog(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 1));
+		assertEquals("李四", ((ContactItem) list.getAdapter().getItem(0)).getName());
+		assertNull(AppRun.findRow(server, "commonContacts", "ownerId", 1, "userId", 3));
+		assertNotNull(AppRun.findRow(server, "commonContacts", "ownerId", 1, "userId", 2));
+	}
+
+	@Test
+	public void aCancelledRemovalKeepsTheGeneralContact() throws Exception {
+		storeGeneralContact(9, 2);
+		longPress(openGeneralContacts(1), 0, 2L);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+		// opened anew, the list still has the entry, and so does the server
+		openGeneralContacts(1);
+		assertNotNull(AppRun.findRow(server, "commonContacts", "ownerId", 1, "userId", 2));
 	}
 
 	@Test
